Taps on wallpaper grid cells do nothing beyond the ripple. The adapter draws each cell with a touch ripple, so a cell looks tappable, but nothing learns which wallpaper was tapped. A screen using the grid needs to hear about a tap, along with the wallpaper shown in that cell and where it sits in the list, so it can open or apply that wallpaper. Callers should be able to supply this receiver when they build the adapter or later. Grids built the way they are today, with no receiver, must keep working unchanged.

Right now the adapter inflates `lsv_item_grid_wallpaper` and wraps it in a `MaterialRippleLayout` with overlay, hover, an alpha of 0.2 and a fixed colour. Then `onBindViewHolder` pushes each item's image URL through Picasso into `viewHolder.image`. Nothing ever calls `setOnClickListener`. The header comment says so plainly: no click handling is attached here. So the cell gives touch feedback and the tap then goes nowhere. The adapter is the only place that knows which `GridItem` each cell shows, so the hook for reporting taps belongs here.

The obvious shortcut is the `selectedItem` field, but it cannot serve. It is written once per bind and never read. After the first screenful it holds whatever item was bound last, usually the cell furthest down, not the one the user touched. Reporting it would send the wrong wallpaper. The `final int position` parameter of `onBindViewHolder` has a similar trap. A listener that captures it in the bind call goes stale as soon as the list shifts without a rebind. So the item has to be looked up at tap time. I'll leave `selectedItem` exactly as it is, because the tap reporting does not need it.

My plan is a small public callback interface nested in the adapter. It receives the tapped view, the `GridItem` and the adapter position. The adapter keeps one listener field, which a caller can set through a new three-argument constructor or a setter. The existing two-argument constructor stays and leaves the listener empty, so `new GridWallpaperAdapter(activity, Arrays.asList(...))` still compiles and behaves as before. The setter matters for screens that build the adapter before their handler is ready, and it also lets a caller clear the listener by passing null.

The click listener goes in `onCreateViewHolder`, once per holder rather than once per bind. That saves allocating a new listener every time a cell scrolls into view. Inside it I read `viewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the data changed and layout hasn't caught up, so the tap is dropped. Otherwise I take `items.get(position)`. The listener field is read on every tap rather than captured, so a listener set after cells are on screen still takes effect.

The ripple layout needs care. `MaterialRippleLayout` handles the touch itself and, once the ripple completes, performs the click on the child view it wraps. A listener on the outer ripple layout (the holder's `itemView`) would therefore probably never fire. So I keep a reference to the inflated cell before wrapping it, and attach the listener to that cell. The holder is still constructed from the ripple layout, as today. `findViewById(R.id.item)` still resolves through the wrapper, and the ripple options stay character for character. The comment above the wrapping has to explain why the listener sits on the inner cell.

Take a grid of three items at positions 0, 1 and 2, all bound, so `selectedItem` holds the item at position 2. With the current code, tapping the first cell ripples and nothing else happens. With the new code and a listener set, the same tap calls the listener with the inner cell view, the item at position 0, and 0. Now say a new item is inserted at the front and only `notifyItemInserted(0)` is called. The old first cell now sits at adapter position 1. A tap on it reports position 1 and that same item, where a position captured at bind time would have said 0 and `items.get(0)` would have returned the newcomer.

With no listener, the tap returns early and only the ripple shows, which matches today's behaviour. Attaching an `OnClickListener` makes the cell clickable. The ripple already reacts to touches, though, so I don't expect any visible difference. Long presses are left alone, since the task only asks about taps. The header comment currently says no click handling is attached, and it has to change to describe the tap reporting and the two ways of providing a listener.

Callers don't need to change. Existing code constructs the adapter with an activity and a list and keeps working without a listener. A screen that wants taps passes a listener to the new constructor or calls the setter after construction.

A test should bind a few items, set a listener, perform a click on the inner cell of the first visible holder, and assert that the listener received that holder's item and position 0. It should also pin the no-listener case, where a click on a cell neither throws nor calls anything. A third case is worth having: set the listener after the cells are already laid out, click, and confirm it fires. That guards the choice of reading the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows GridItem images as grid cells that ripple when touched. onCreateViewHolder wraps each
  * inflated cell in a MaterialRippleLayout, and onBindViewHolder loads the image for that position
- * into it with Picasso. No click handling is attached here.
+ * into it with Picasso. A tap on a cell is reported, with the item it shows and its adapter
+ * position, to the listener given in the constructor or set later; without one, taps only ripple.
  */
 package com.obvevel.ultraman_hd_live_wallpaper.adapters;
 
@@ -28,10 +29,24 @@
     GridItem selectedItem;
     private final List<GridItem> items;
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     public GridWallpaperAdapter(Context context, List<GridItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public GridWallpaperAdapter(Context context, List<GridItem> items, OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it when null. Takes effect for
+     * cells already on screen as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,9 +73,35 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // The item view is wrapped in a ripple layout
-        return new GridViewHolder(MaterialRippleLayout.on(layoutInflater.inflate(R.layout.lsv_item_grid_wallpaper, viewGroup, false))
+        View cell = layoutInflater.inflate(R.layout.lsv_item_grid_wallpaper, viewGroup, false);
+        // The item view is wrapped in a ripple layout, which passes a finished tap on to the
+        // wrapped cell, so the click listener goes on the cell itself
+        final GridViewHolder viewHolder = new GridViewHolder(MaterialRippleLayout.on(cell)
                 .rippleOverlay(true).rippleAlpha(0.2f).rippleColor(-10987432).rippleHover(true).create());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time so that it follows changes to the list
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, items.get(position), position);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param item     the item shown in the cell at the time of the tap
+         * @param position the adapter position of that item
+         */
+        void onItemClick(View view, GridItem item, int position);
     }
 
 
